The infrastructure parser turns each RSL junction type into an element type code, but only "switch", "crossing", "singleSlip" and "doubleSlip" are understood. Any other type string is quietly created as code 0, and nothing tells the user that a junction was misread. Users who work with variants that spell junction types differently need a way to say which code such a type stands for. They also want the choice to make an unknown type stop the parse, before anything is stored. A parse that sets neither option must behave exactly as it does today.

Right now getElementType takes the raw type string and switches over four literals: "switch" gives 2, "crossing" 3, "singleSlip" 4 and "doubleSlip" 5. Every other string falls into the default branch and gives 0. createJunction passes that code straight to InfrastructureElement.createElement, so a junction of an unexpected type is still created and stored. It just has a code that none of the four known kinds use. No exception is thrown and the junction id goes nowhere, so a variant with an unfamiliar spelling loads without complaint and the mistake only shows up later.

The fix has two parts, and both are about one thing: how a junction type string becomes a code. First, a caller should be able to add its own type strings with the code they stand for. Second, a caller should be able to choose that an unknown type is an error and not a silent 0. Both are set on the parser instance before parse runs. That fits how the parser is already used: getInstance(...) followed by parse(). The setters return the parser, so a caller can write getInstance(variant, services).mapJunctionType("x", 2).parse() without keeping a variable.

For the added types I keep a HashMap from type string to Integer, and getElementType checks it before the switch. I could turn the whole switch into a map filled in the constructor. But then a null type would no longer behave as it does now: switching on a null String throws a NullPointerException, while HashMap.get(null) simply returns null. With the lookup placed in front of the switch, a null type misses the map and reaches the switch as before, so that behaviour stays the same. mapJunctionType refuses a null type with an IllegalArgumentException, so the map can never hold a null key that would quietly change this. Because the added map is checked first, a caller can also override a built-in code. That is easy to explain and costs nothing.

The strict option sits in the default branch of the switch. When it is off, the branch still returns 0, exactly as today. When it is on, it throws an IllegalArgumentException naming the type and the junction id. To do that, getElementType needs the JunctionInfo and not only the string, so its parameter changes and createJunction passes junctionInfo. The method is private, so nothing outside the class depends on its signature.

The order of failure matters. parse stores the lines, then the stations, and only then creates the junctions. If strict mode only threw inside createJunction, a rejected variant would already have written every line and station through the network service, and possibly some junctions too. That leaves the store half filled. So when strict mode is on, parse first resolves the type of every junction in rslData.getJunctionMap() right after the RSL database is fetched, before the first storeLine call. Any unknown type then fails before the parse has stored anything. When strict mode is off this loop does not run at all, so the default path does no extra work and makes no extra calls.

A mapped type counts as known even if it is mapped to 0. That way a caller who wants a type to be code 0 on purpose can say so and still use strict mode. The check in the default branch only fires for strings that are neither mapped nor among the four built-ins.

Take a variant with a junction J7 of type "threeWaySwitch". Today getElementType returns 0, and J7 is stored as an element of type 0 with no warning. With the new code and no options set, the result is the same, 0. After mapJunctionType("threeWaySwitch", 2), J7 is created with code 2 like an ordinary switch. With setRejectUnknownJunctionTypes(true) and no mapping, parse throws an IllegalArgumentException with the text "Unknown type threeWaySwitch of junction J7". It does so before any line, station or element is stored.

A second case: a variant whose junctions all use the four built-in strings gives the same codes in every configuration. Strict mode runs the extra loop, but each call returns a code without throwing. The later createJunction calls then compute the same codes again. The cost is one more map lookup and one switch per junction, which is small next to reading the RSL files.

I also need to mend the comments. The file header describes the fixed order of parsing. It should now mention that junction types can be mapped and that unknown types can be rejected before anything is stored. The comment above the switch still says any other string gives 0, which is no longer the whole truth, so it has to mention the strict case and the mapped types checked before it. The new fields and methods get comments in the same style as stationMap and junctionMap.

The known callers, the sample project and the two parser tests, build the parser through getInstance and call parse directly. Neither option is on by default, so they get the same stored lines, stations, junctions and codes as now. No public name changes, and the order in which lines, stations and junctions are stored stays as it is.

A test should pin down several things. An unmapped unknown type still gives code 0 in the default configuration. A mapped type gives its mapped code, and a mapped built-in string takes the mapped code. Strict mode throws for an unknown type, and the message names the junction id. A rejected parse stores no lines or stations, which a test can check with a recording service utility. mapJunctionType(null, ...) is rejected. The existing parser test probably covers the built-in four already, so the new cases can sit next to it with a small variant that holds a junction of an unusual type.

@@ -4,7 +4,9 @@
  * and blocks through helper parsers. The station and junction maps are filled here and then handed
  * to TrackParser and BlockParser, so both are complete before those parsers run. createJunction
  * also registers each junction port on its NodeInfo and in RSLData's port map, which
- * PathSearchUtility reads to choose a branch at a junction.
+ * PathSearchUtility reads to choose a branch at a junction. Junction type strings beyond the
+ * built-in four can be mapped to element type codes, and unknown types can be made to fail the
+ * parse before anything is stored.
  */
 package cymenia.parser.railsys7.infrastructure;
 
@@ -41,6 +43,16 @@
      * TrackParser and BlockParser.
      */
     private Map<String, InfrastructureElement> junctionMap = new LinkedHashMap<>();
+    /**
+     * Junction type strings added by the caller, each with the element type code it stands for.
+     * They are looked up before the built-in types, so they may also replace a built-in code.
+     */
+    private Map<String, Integer> extraJunctionTypes = new HashMap<>();
+    /**
+     * When set, a junction whose type is neither built in nor added by the caller stops the parse
+     * instead of being created with code 0.
+     */
+    private boolean rejectUnknownJunctionTypes;
 
     public static InfrastructureParser getInstance(InfrastructureVariant variant,
             IInfrastructureServiceUtility serviceUtility) {
@@ -52,11 +64,38 @@
         this.serviceUtility = serviceUtility;
     }
 
+    /**
+     * Makes junctions of the given RSL type be created with the given element type code. A type
+     * mapped here takes precedence over the built-in switch, crossing, singleSlip and doubleSlip
+     * codes. Returns this parser so that calls can be chained before parse.
+     */
+    public InfrastructureParser mapJunctionType(String type, int elementType) {
+        if (type == null)
+            throw new IllegalArgumentException("Junction type must not be null");
+        extraJunctionTypes.put(type, elementType);
+        return this;
+    }
+
+    /**
+     * Chooses whether a junction of an unknown type makes parse fail. It is off by default, so
+     * unknown types are created with code 0. Returns this parser so that calls can be chained.
+     */
+    public InfrastructureParser setRejectUnknownJunctionTypes(boolean reject) {
+        this.rejectUnknownJunctionTypes = reject;
+        return this;
+    }
+
     public void parse() {
         InfrastructureReader reader = InfrastructureReader.getInstance(variant);
         // Read() must come before the RSL database and the line lists are fetched.
         reader.Read();
         RSLData rslData = reader.getRSLDatabase();
+
+        // With unknown junction types rejected, every junction type is checked before anything is
+        // stored, so a rejected variant leaves no lines, stations or elements behind.
+        if (rejectUnknownJunctionTypes)
+            for (JunctionInfo junctionInfo : rslData.getJunctionMap().values())
+                getElementType(junctionInfo);
 
         // Lines are named by their id, which also names their timetable files.
         for (LineInformation line : reader.getGlobalLines())
@@ -97,7 +136,7 @@
      * at its node, and two junction ports on one node become neighbours.
      */
     private void createJunction(RSLData rslData, JunctionInfo junctionInfo) {
-        InfrastructureElement junction = InfrastructureElement.createElement(getElementType(junctionInfo.getType()),
+        InfrastructureElement junction = InfrastructureElement.createElement(getElementType(junctionInfo),
                 null, null, junctionInfo.getId(), stationMap.get(junctionInfo.getStationId()));
         // The returned element replaces the local one, so the map and every registered port refer
         // to the stored instance.
@@ -123,8 +162,14 @@
     }
 
     // Maps the RSL junction type to the element type code used by InfrastructureElement.createElement.
-    private int getElementType(String type) {
-        // Only these four type strings give a non-zero code; any other string gives 0.
+    private int getElementType(JunctionInfo junctionInfo) {
+        String type = junctionInfo.getType();
+        // Types added through mapJunctionType are looked up first.
+        Integer extraType = extraJunctionTypes.get(type);
+        if (extraType != null)
+            return extraType;
+        // Of the built-in types only these four strings give a non-zero code; any other string
+        // gives 0, or fails the parse when unknown types are rejected.
         switch (type) {
         case "switch":
             return 2;
@@ -135,6 +180,9 @@
         case "doubleSlip":
             return 5;
         default:
+            if (rejectUnknownJunctionTypes)
+                throw new IllegalArgumentException(
+                        "Unknown type " + type + " of junction " + junctionInfo.getId());
             return 0;
         }
     }
